When the phone has a network but the server cannot be reached for a moment (a refused connection, a DNS hiccup, a connect timeout), a request fails on the first try. The caller gets null and the app marks itself offline, even though a second try a moment later would often succeed. Requests should try again a few times, with a short and growing pause, before reporting failure. A request that may already have reached the server must never be posted twice, because that could repeat whatever the server did with it.

Today doInBackground does everything in one try block. It adds deviceId, sometimes gcmId and sometimes userId and number to the caller's JSONObject, opens an HttpURLConnection to AppState.apiUrl and calls connect(). Then it writes data.toString() to the output stream and reads the reply line by line. Any exception at any step lands in the single catch, which disconnects and leaves result at null. onPostExecute turns that null into AppState.offline = true and hands null to the callback. There is exactly one attempt, so a momentary failure to reach the server looks the same to callers as a real outage.

The fix is to try the post again when it fails, but not for every failure. This code sends a POST whose meaning I cannot know in general. Some callers probably submit lead data, and a second delivery of such a request could make the server act twice. So the line I draw is whether the connection was ever opened. connect() resolves the host and opens the socket. If it throws, with an unknown host, a refused connection or a connect timeout past the 30000 ms limit, nothing of the request has left the phone, and retrying is safe. Once connect() has returned, the request may be on its way. The body is written right after, and the server may act on it even if we never see the reply. Any failure from that point on is final. This is a conservative choice. A 5xx reply or a read timeout is not retried, because the server may already have done the work.

I split the work in two. doInBackground keeps the identity puts and then builds the body string once with data.toString(). A new private sendOnce(String body) makes one attempt and throws on any failure. It holds the connection setup, the write and the read, all lifted unchanged except that the write sends body. It sets a reachedServer field right after connect() returns. doInBackground loops up to MAX_ATTEMPTS, which is 3. It clears reachedServer before each attempt, returns the first successful reply, and on an exception returns null if reachedServer is set, if this was the last attempt, or if the task has been cancelled. Otherwise it sleeps and tries again.

Building the body once matters for two reasons. First, the puts change the caller's object, and running them again in each attempt would be pointless work. Second, every attempt then sends exactly the same text. The puts keep their place and order, so what callers observe about their JSONObject being changed stays as it is. If a put throws, doInBackground returns null at once, which matches the present behaviour where the same exception fell into the catch and left result null.

The pause starts at RETRY_DELAY_MS, 1000 ms, and doubles each time. With three attempts that means one wait of 1000 ms and one of 2000 ms. A fixed short pause would tend to hit the same transient condition again. A longer schedule would hold callers too long. An InterruptedException during the sleep ends the task with null instead of swallowing the interrupt and carrying on.

The connection cleanup moves into a finally block in sendOnce. In the present code, disconnect() is called both on the success path and in the catch. A finally gives the same result for both paths with one call, and each attempt frees its own connection before the next one opens. The reply is still built with readLine and the StringBuilder exactly as now, so multi-line replies are still joined into one line.

Using a field for reachedServer instead of a return value is simplest, because sendOnce reports failure by throwing. Each AsyncTask instance runs once, and the field is only touched on its background thread, so there is no sharing concern. start already insists on a new instance per request, and that comment stays true.

Here is an example. The device has a network, but the first connect() throws a refused-connection error and the second succeeds with a reply of "fail", quotes included. Under the present lines, result stays null, AppState.offline becomes true and the callback receives null. Under the new lines, reachedServer is still false when the first attempt throws, so the task waits 1000 ms and tries again. The second attempt returns "fail" with its quotes. onPostExecute sees no colon, strips the quotes as before, and the callback receives fail. AppState.offline is not touched.

A second example: the connection opens, the body goes out, and the read runs past the 30000 ms read timeout. Under both versions the result is null after one attempt, because reachedServer is true and no second post is made. This is the case that must not change, and a test should pin it down, for example with a local server that accepts the connection and never answers, asserting that it sees exactly one request.

The cost shows up at the worst edge. If every connect() times out, the callback now gets null after three connect timeouts of 30000 ms each plus the two pauses. That is about 93 seconds instead of about 30. The thread-pool thread is held for that time as well, and the sleeps occupy a pool thread. I accept this because the case is rare and the pauses are short, but it is worth knowing when reading the timeout comment. I also rewrite that comment, since it currently says a connect timeout simply makes the task return null.

A malformed AppState.apiUrl would throw from new URL before reachedServer is set, so it would be tried three times with the pauses before giving up. That is wasted time but harmless, and the final result is the same null as today. I leave it rather than special-casing one exception type.

Cancellation is checked after a failed attempt, so a cancelled task does not sleep and retry. Nothing in the program seems to cancel these tasks today, so this only keeps the loop from outliving a cancel.

onPostExecute itself keeps its logic. The null check, the offline flag, the unquoting rule and the swallowed callback exception all stay. I add a short comment there, since a null now means every allowed attempt has failed, not just the first. The header comment at the top of the class also gets a sentence describing the retry rule, so that the overview stays accurate.

For tests, besides the single-request case above, I want three more. A server that refuses the first connection and accepts the second should give the callback the reply and leave AppState.offline alone. A server that is never reachable should produce exactly three connection attempts and then a null callback with the offline flag set. The caller's JSONObject should carry the same identity fields after a retried request as after a first-try success.

@@ -2,7 +2,9 @@
  * Sends a JSON request to AppState.apiUrl and returns the response text to a ResultCallback. start
  * checks connectivity first: without a network the callback gets null at once and no request is
  * made. Otherwise doInBackground adds identity fields to the caller's object, posts it and reads
- * the reply. onPostExecute then runs on the UI thread, flags AppState.offline on failure and
+ * the reply. If the server cannot be reached at all the post is tried again, up to MAX_ATTEMPTS
+ * times with a growing pause, but a request that got as far as an open connection is never sent
+ * twice. onPostExecute then runs on the UI thread, flags AppState.offline on failure and
  * unquotes bare string replies before calling back.
  */
 package in.gida.cbleads;
@@ -26,6 +28,14 @@
     ResultCallback callback;
     JSONObject data;
 
+    // A request that cannot reach the server is tried this many times in all.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice the one before.
+    static final long RETRY_DELAY_MS = 1000;
+
+    // Set by sendOnce as soon as the connection is open; from then on a failure is not retried.
+    private boolean reachedServer;
+
     public void start(JSONObject data, Context context, ResultCallback callback) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -46,8 +56,7 @@
     }
 
     protected String doInBackground(Void... none) {
-        String result = null;
-        HttpURLConnection connection = null;
+        String body;
 
         try {
             // These puts change the caller's JSONObject itself.
@@ -64,9 +73,49 @@
                 data.put("number", AppState.worker.mobile);
             }
 
+            // The body is built once so every attempt sends the same text.
+            body = data.toString();
+        } catch (Exception e) {
+            return null;
+        }
+
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            reachedServer = false;
+
+            try {
+                return sendOnce(body);
+            } catch (Exception e) {
+                // Once the connection is open the server may already act on the request, and
+                // posting it again could repeat that action, so only a failure to connect is
+                // tried again.
+                if (reachedServer || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    return null;
+                }
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return null;
+            }
+
+            delay *= 2;
+        }
+
+        return null;
+    }
+
+    // Makes one attempt at posting body and returns the reply text. Any failure throws.
+    private String sendOnce(String body) throws Exception {
+        HttpURLConnection connection = null;
+
+        try {
             connection = (HttpURLConnection) (new URL(AppState.apiUrl)).openConnection();
             connection.setRequestMethod("POST");
-            // A connect or read that takes longer than 30 s throws, and the task returns null.
+            // A connect or read that takes longer than 30 s throws. A connect timeout counts as
+            // not reaching the server and may be retried; a read timeout is final.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setDoInput(true);
@@ -74,10 +123,11 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Accept", "application/json");
             connection.connect();
+            reachedServer = true;
 
             OutputStream os = connection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(data.toString());
+            writer.write(body);
             writer.flush();
             writer.close();
             os.close();
@@ -95,17 +145,16 @@
             buffReader.close();
             reader.close();
 
-            result = builder.toString();
-            connection.disconnect();
-        } catch (Exception e) {
-            // Disconnecting also closes the streams an error left open.
+            return builder.toString();
+        } finally {
+            // Disconnecting also closes the streams an error left open, and frees the connection
+            // after a good reply before any next attempt.
             if (connection != null) connection.disconnect();
         }
-
-        return result;
     }
 
     protected void onPostExecute(String result) {
+        // By now every allowed attempt has been made, so null means the request really failed.
         if (result == null) {
             AppState.offline = true;
         }
